A request made through this callback class can end without the caller ever hearing about it. If the response body cannot be read, for example because the connection drops mid-transfer, the error escapes the callback instead of reaching `onErr`. A successful response with no body either throws or is silently swallowed, depending on the delivery mode. Screens that wait for a result, such as the login flows, can then hang with no answer and no error. Every response should end in exactly one `onSuccess` or `onErr`, the same way in both delivery modes.

The class has two delivery modes, chosen by `isRefreshUi`. In the first, results are packed into a `Message` and posted to the Handler's own thread. In the second, `onSuccess` and `onErr` are called straight from OkHttp's worker thread. Each mode is written out separately in both `onFailure` and `onResponse`. That gives four nearly identical blocks. They already disagree in how they treat the hard cases.

On the success branch of `onResponse`, both modes call `response.body().string()` without catching `IOException`. In the Handler mode, an `IOException` from reading the body goes straight out of `onResponse`, and no message is ever sent. In the direct mode it escapes the same way, because the surrounding try only catches `NullPointerException`. OkHttp has already decided the call succeeded when it calls `onResponse`, so it probably only logs an exception thrown from there and does not call `onFailure` afterwards. The subclass therefore never gets a callback. A null body behaves differently in each mode. In the Handler mode the `NullPointerException` goes out of `onResponse`, again with no message sent. In the direct mode it is caught and printed, and neither `onSuccess` nor `onErr` runs. In both cases the caller is left waiting.

The callers are anonymous subclasses built with `new OKHttpCallback(true)` and passed to `OKHttp.get`, from the WeChat entry activity, the Weibo users API and the Instagram OAuth web view. They all use the Handler mode, so the silent paths in that mode matter most. The direct mode must also get the same guarantee, or the two would drift further apart.

I want a single place that decides how a result is delivered, and a single linear `onResponse` that always ends in exactly one delivery. A private `deliver(int what, String text)` takes the existing `HANDLE_SUCCESS` and `HANDLE_FAILED` codes. In the Handler mode it fills and sends a `Message` as today. In the direct mode it calls `onSuccess` or `onErr` inside the same `NullPointerException` guard that exists now. `onFailure` then becomes a single call with the unchanged text "Failed,IOException!". I keep that text in a constant because the body-read failure reuses it. `onResponse` checks `isSuccessful()` first and reports `response.toString()` as before, closing the response afterwards as it does now. Then it fetches the `ResponseBody` once, through a new import. A null body is reported as a failure with the text "Failed,empty body!". The `string()` call sits in a try that turns an `IOException` into a failure with the same text `onFailure` uses, and closes the response in that case.

The code itself suggests another route: keep the two modes apart and widen each try block to catch `IOException` as well. I reject it because it leaves four copies of the delivery logic. The null-body case would still need explicit handling in each copy, and the point is that both modes behave identically. Routing everything through one method makes that true by construction. `handleMessage` stays as it is. It already maps the two codes to `onSuccess` and `onErr` and passes a null `obj` on as null, and `deliver` never sends a null text for failures anyway.

The comment explaining why the body must be read before posting stays true. Reading still happens on OkHttp's thread inside `onResponse`, and only the finished string crosses to the Handler thread, so I keep that comment next to the read. The comment about the direct mode catching only `NullPointerException` moves into `deliver`, where it remains accurate.

There is one small behaviour shift in the direct mode. The `onErr` call for a transport failure from `onFailure` now also runs inside the `NullPointerException` guard, where before it did not. A subclass that throws that exception from `onErr` in this case now gets a printed stack trace instead of an exception propagating on OkHttp's thread. That matches how the other direct-mode callbacks were already treated, and no current caller uses the direct mode.

`onResponse` keeps its `throws IOException` clause, since it implements `okhttp3.Callback`. The public constants, the constructor and the two abstract methods keep their names and signatures. The message texts for HTTP errors and transport failures do not change, so existing `onErr` handlers that log or display them see the same strings. The only new text is the one for an empty body, which previously produced no callback at all.

Two examples make the difference concrete. A 200 response whose body stream breaks halfway today throws `IOException` out of `onResponse` in the Handler mode. The callers' handlers never run. With the new lines, the Handler receives `HANDLE_FAILED` with obj "Failed,IOException!", and `onErr("Failed,IOException!")` runs on the creating thread. A 500 response behaves the same before and after: `onErr` receives `response.toString()`, the usual "Response{protocol=..., code=500, ...}" form, and the response is closed.

A test should use a fake `Response` in each mode and count callbacks. A successful response with a readable body should give exactly one `onSuccess` with the body text. A body whose source throws on read should give exactly one `onErr("Failed,IOException!")`. A null body should give exactly one `onErr("Failed,empty body!")`. An unsuccessful response should give one `onErr` with the response's string form. `onFailure` should still produce "Failed,IOException!". In no case should both `onSuccess` and `onErr` run, and in no case should neither run.

@@ -7,6 +7,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class OKHttpCallback extends Handler implements okhttp3.Callback {
     /**
@@ -14,6 +15,11 @@
      */
     public static final int HANDLE_SUCCESS = -522731;
     public static final int HANDLE_FAILED = -340100;
+    /**
+     * Texts handed to onErr when no usable body could be obtained.
+     */
+    private static final String FAILED_IO = "Failed,IOException!";
+    private static final String FAILED_EMPTY_BODY = "Failed,empty body!";
     /**
      * Chooses between delivery through the Handler and direct calls on OkHttp's worker thread.
      */
@@ -29,45 +35,57 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (isRefreshUi) {
-            Message msg = obtainMessage();
-            msg.what = HANDLE_FAILED;
-            msg.obj = "Failed,IOException!";
-            sendMessage(msg);
-        } else {
-            onErr("Failed,IOException!");
-        }
-
+        deliver(HANDLE_FAILED, FAILED_IO);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            deliver(HANDLE_FAILED, response.toString());
+            response.close();
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            deliver(HANDLE_FAILED, FAILED_EMPTY_BODY);
+            return;
+        }
+        String content;
+        try {
+            // Reading the body as a string happens here, before the message is sent, because
+            // the handler thread cannot read it later.
+            content = body.string();
+        } catch (IOException e) {
+            response.close();
+            deliver(HANDLE_FAILED, FAILED_IO);
+            return;
+        }
+        deliver(HANDLE_SUCCESS, content);
+    }
+
+    /**
+     * Hands exactly one result to onSuccess or onErr, through the Handler or directly,
+     * depending on isRefreshUi.
+     */
+    private void deliver(int what, String text) {
         if (isRefreshUi) {
             Message msg = obtainMessage();
-            if (response.isSuccessful()) {
-                msg.what = HANDLE_SUCCESS;
-                // Reading the body as a string happens here, before the message is sent, because
-                // the handler thread cannot read it later.
-                msg.obj = response.body().string();
+            msg.what = what;
+            msg.obj = text;
+            sendMessage(msg);
+            return;
+        }
+        // Here onSuccess and onErr run directly on OkHttp's worker thread; only a
+        // NullPointerException is caught.
+        try {
+            if (what == HANDLE_SUCCESS) {
+                onSuccess(text);
             } else {
-                msg.what = HANDLE_FAILED;
-                msg.obj = response.toString();
-                response.close();
+                onErr(text);
             }
-            sendMessage(msg);
-        } else {
-            // Here onSuccess and onErr run directly on OkHttp's worker thread; only a
-            // NullPointerException is caught.
-            try {
-                if (response.isSuccessful()) {
-                    onSuccess(response.body().string());
-                } else {
-                    onErr(response.toString());
-                    response.close();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
